Soft ithertin is meant to feel soft. It slows entities walking on it and boosts their jumps, but an entity that lands on it after a fall takes exactly the damage it would take on stone. That clashes with the block's character, and it makes the jump boost awkward: a player who jumps high onto a patch of it lands with no cushioning at all. Landing on soft ithertin should hurt noticeably less than landing on an ordinary block, while every other property of the block stays as it is.

Today `CustomBlock` sets its walking feel entirely through the properties chain in its constructor. It uses the material `Material.field_151571_B` and sound `SoundType.field_226947_m_`, hardness 1.25 and resistance 1.5, a speed factor of 0.8 and a jump factor of 1.5. Beyond that it overrides four things: light opacity (15), flammability (3), map colour and the drop fallback. Nothing in the class reacts to an entity landing on it. Falls therefore go through the inherited block behaviour, which in vanilla forwards the full fall distance to the entity with a damage multiplier of 1.0. The header comment sells the block as "soft" and contrasts it with its stone siblings, but for falls there is no difference.

That is the gap. The jump factor of 1.5 makes it worse, because it invites players to jump around on these blocks. Height gained from a boosted jump off one block turns into fall distance when they land somewhere else.

The vanilla hook for this is `func_180658_a(World, BlockPos, Entity, float)`, the method a block gets when something falls onto it. Hay bales use the same hook to pass a reduced multiplier to the entity's fall-damage method, `func_225503_b_(float, float)`. I will override it in `CustomBlock` and call `entityIn.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER)` with a multiplier of 0.5. I must not call super as well. The inherited implementation already applies damage at 1.0, so calling both would hurt the entity twice instead of cushioning it. The comment in the override will say that, so nobody later "fixes" the missing super call.

One alternative would be another properties-chain setting next to `func_226897_b_` and `func_226898_c_`, to keep everything declarative. There is no block property for fall damage, so an override is the only route. Another alternative is to zero the entity's fall distance entirely and make the block a full cushion like slime. That goes further than "soft" suggests and would make the block a trivial way to cancel any fall. Halving keeps long falls dangerous but clearly gentler. I put the factor in a named private constant, `FALL_DAMAGE_MULTIPLIER`, so the value can be tuned in one place and the override reads plainly. It stays private because nothing outside the block needs it.

On numbers: the entity probably computes damage roughly as the fall distance minus three blocks, times the multiplier, rounded up. For a player falling 10 blocks onto the block, the present code gives about 7 damage (7 × 1.0). The new code gives 4, since 7 × 0.5 = 3.5 rounds up. For a 4-block fall, today's damage is 1. With the new multiplier it is 0.5 rounded up, which is still 1. So the shortest harmful falls are not fully absorbed. That is acceptable for a softening effect rather than a cushion, and a test should pin it down so the rounding is not mistaken for a bug. Falls of three blocks or less do no damage either way.

Edge cases: the hook fires for any entity, not just players. Mobs and other falling entities handle the multiplier through their own fall-damage method, and entities that ignore fall damage keep ignoring it, because I only change the multiplier passed in and not who receives it. The rest of the landing is probably resetting fall distance and playing the landing sound. That happens in the entity's own fall handling rather than in this hook, so it should be unaffected, but it still has to be checked in game that the landing sound and particles still appear. Sneaking, the jump factor and the speed factor are untouched.

The change needs two new imports, `net.minecraft.entity.Entity` and `net.minecraft.world.World`, placed in the file's existing alphabetical order. The header comment lists how the block differs from its siblings, so it must now mention that it softens falls, or it becomes incomplete. The constructor, registry name, loot fallback, opacity, flammability and map colour stay exactly as they are.

Callers are not affected. The knife item compares a block state's block against `SoftIthertinBlock.block` by identity. The static field, its object-holder name and the registry name "soft_ithertin" stay unchanged, so that comparison still works. No saved data or protocol depends on fall damage, so existing worlds load as before.

For testing I would drop a player from 10 blocks onto soft ithertin and onto stone side by side and check roughly 4 versus 7 damage. A 4-block drop should still cost 1 on both. A 3-block drop should cost nothing on either. One more check: an entity that is immune to fall damage takes none on the new block, confirming that the override only scales damage and never adds any.

@@ -1,8 +1,8 @@
 /*
  * Registers a soft block and its inventory item, harvested with a hoe of level 1, with hardness
- * 1.25 and resistance 1.5. Unlike its stone siblings it slows entities walking on it, boosts jumps
- * and can burn. It blocks all light, uses a fixed map colour and drops itself when the loot table
- * is empty.
+ * 1.25 and resistance 1.5. Unlike its stone siblings it slows entities walking on it, boosts jumps,
+ * softens falls onto it and can burn. It blocks all light, uses a fixed map colour and drops itself
+ * when the loot table is empty.
  */
 package net.mcreator.othercraftly.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +48,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OthercraftlyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Scales the fall damage an entity takes when landing on this block. Ordinary blocks use 1.0.
+		 */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.5f;
+
 		public CustomBlock() {
 			// Hoe is the harvest tool and drops require it. A speed factor of 0.8 slows entities
 			// moving on the block, and a jump factor of 1.5 raises jumps above the default 1.0.
@@ -68,6 +75,14 @@
 		}
 
 		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// The soft surface absorbs part of the impact. The inherited behaviour already applies
+			// the full distance at a multiplier of 1.0, so super is deliberately not called here,
+			// otherwise the entity would be hurt twice.
+			entityIn.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151671_v;
 		}
